CustomGroupBuilder is a shared singleton, and its build() can be entered again while an earlier build is still walking the group tree. The two builds then work on the same filters and the same record list. Records can go missing or appear twice in what is written to the database, and a filter removed in the meantime can crash the walk. Each build should use only the filters it started with and store only the records it gathered itself, whatever other builds are doing. What a single build stores, and how build() is called, should stay the same.

The builder is handed out by getInstance() as one object for the whole process, yet everything a walk needs sits in its instance fields. build() clears mGroupList, reassigns filterDevMap and filterChannelMap, runs checkGroups and then writes the list. Nothing in those lines stops a second caller from entering build() while the first is still in the recursion. GroupBuilder calls CustomGroupBuilder.getInstance().build() directly, so whether two builds overlap depends entirely on how often and on which threads that code runs. I have not confirmed that it happens in practice, but the class offers no protection if it does.

The first way this goes wrong is the record list. Take a root with one child g1, where both end up with matches. Build one has appended the record for g1, so the list holds one entry. Build two enters and clears it to zero. Build two appends its own g1, build one appends root, and build two appends root. The list is now g1, root, root, and if the writes follow, each build hands over those three records. With another timing, g1 is lost from the first write altogether.

The second way is the filter maps. getGroupFilterResult copies the key set of filterDevMap, and filterDevs later looks each key up in the field again. Suppose build one copies the keys A and B, and build two then assigns a map holding only A. When build one reaches B, filterDevMap.get returns null and filter.getMatcher() throws a NullPointerException. That is not the BusinessException that build() declares, so a caller prepared only for the declared one is caught out. The channel side has the same shape with filterChannelMap.

There is also a quieter variant that needs no overlap between walks. writeToDB passes mGroupList itself to writeCustomGroup, and the next build() starts by clearing that same object. If the persistence side keeps the reference for a moment, for instance to write on another thread, the following build empties a list that is still waiting to be stored. I have to check whether it does that, but handing out a list that I later clear is fragile either way.

The obvious small remedy is to make build() synchronized. It would stop two walks from mixing, but I do not want it as the main answer. The lock would be held through the whole recursion and the database call, while the walk calls into GroupCacheManager, which probably has locking of its own. That invites long waits and awkward lock ordering. It would also do nothing for the list that is cleared after being handed over.

The real cause is that data belonging to one walk lives on an object that outlives it. So I give each build() its own BuildPass, a small private class holding the device filters, the channel filters and the records. It is created at the start of build() and passed down through checkGroups, getGroupFilterResult and checkChildGroups. The builder then has no mutable instance fields, and two overlapping builds have nothing in common except the caches and sources they read.

Running each build on a fresh CustomGroupBuilder would isolate the state as well, with fewer parameters. I decide against it because the singleton would still carry fields that look usable and are never filled, and filterDevs called on it would fail on a null map. An explicit pass makes it plain in every signature where the data comes from.

With the pass in place, I can also remove the split between keys and filters. Today a set of keys goes into filterDevs and the filters are fetched from elsewhere. Instead I copy the map of the pass into a LinkedHashMap, drop the keys already matched by children through its keySet(), and hand that map over. filterDevs iterates over its values and removes through the iterator. No lookup is left that could come back empty because somebody replaced the map.

The copy still matters. filterDevs and filterChannels remove whatever matches, so giving them the maps of the pass directly would hide a filter from every group visited afterwards. LinkedHashMap keeps the iteration order of the map it copies, just as the LinkedHashSet did for the keys, so filters are tested in the same order. The returned set still contains filter.getKey() for each match, and the device branch is still skipped when nothing remains while the channel branch still runs.

Running the first example through the new code, build one owns one list and build two owns another. However their steps interleave, each list ends as g1, root, and each write receives exactly two records. In the second example, build one keeps its map with A and B until it finishes, so B is tested against the filter it started with. Build two, started with only A, never sees B. A single build on its own makes the same comparisons as before.

This does not decide which of two overlapping builds has the last word. If the one that started earlier writes later, its older view is what it hands over last. That is already possible today, and at least the set being handed over is now complete and comes from one walk. Ordering builds against each other would be a separate decision for whoever schedules them.

The signature of build() stays as it is, so the call in GroupBuilder compiles and behaves as it does now. filterDevs and filterChannels are package-private and change their second parameter from a key set to a map of filters. Any other caller in the same package, most likely a test, would have to pass a map. I should search for that before finishing, though those methods only worked after a build had filled the fields, so outside use is improbable.

Several comments need to follow the code. The class comment credits the singleton's mGroupList with gathering the records, the comment on build() speaks of assigning maps, and the ones around filterDevs describe keys leaving a set. All of these become wrong once the pass exists, so I rewrite them to describe the pass and the map.

A test should pin the overlap down without relying on luck. A matcher that blocks on a latch during the first build lets a second build run to completion with a smaller filter map, after which the first is released. The test then checks that the first build finishes without an exception and that each write receives its own records, each group once and children before their parent. A second case should run two builds in sequence and check that the list captured from the first write still holds its records. A plain single build with keys A and B, one matched in the child and one in the parent, guards the unchanged result.

@@ -3,9 +3,10 @@
  * something in that group or in any group below it, and keeps one record per group with at least
  * one match. build() takes copies of the filter maps and then walks the tree depth first from the
  * starting group. Children are asked first, the keys they already matched are removed, and only
- * the remaining filters are tested against the group's own devices and channels. The singleton's
- * mGroupList gathers records across the whole walk and is written to the database in one call, and
- * each build starts from an empty list.
+ * the remaining filters are tested against the group's own devices and channels. Each build keeps
+ * its filter copies and its records in a BuildPass of its own, so builds that overlap on the
+ * singleton do not disturb each other. The records of a pass are written to the database in one
+ * call.
  */
 package com.android.business.groupsource.builder;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +35,28 @@
 public class CustomGroupBuilder {
 
     /**
-     * Device and channel filter maps keyed by filter key, reassigned by each build() and read by
-     * filterDevs and filterChannels during the walk.
-     */
-    private Map<String, GroupFilter> filterDevMap;
-    private Map<String, GroupFilter> filterChannelMap;
-    /**
-     * Records from one walk; a group's record is appended only after its children return, so
-     * descendants come before their parent.
-     */
-    private List<CustomFilterGroupIdInfo> mGroupList = new ArrayList<>();
+     * Everything that belongs to one build(). It is created by that build and handed down through
+     * the walk, never kept in the singleton, so another build cannot swap the filters or clear the
+     * records while this one is still running.
+     */
+    private static class BuildPass {
+        /**
+         * Device and channel filter maps keyed by filter key. The walk only copies them and leaves
+         * them unchanged, so every group is checked against the same filters.
+         */
+        final Map<String, GroupFilter> devFilters;
+        final Map<String, GroupFilter> channelFilters;
+        /**
+         * Records from this walk; a group's record is appended only after its children return, so
+         * descendants come before their parent.
+         */
+        final List<CustomFilterGroupIdInfo> groupRecords = new ArrayList<>();
+
+        BuildPass(Map<String, GroupFilter> devFilters, Map<String, GroupFilter> channelFilters) {
+            this.devFilters = devFilters;
+            this.channelFilters = channelFilters;
+        }
+    }
 
     private static class Instance {
         private static CustomGroupBuilder instance = new CustomGroupBuilder();
@@ -53,22 +67,21 @@
     }
 
     /**
-     * The maps must be assigned before checkGroups because the recursion reads them, and the
+     * The pass takes its filter maps before checkGroups because the recursion reads them, and the
      * database write runs only after the whole tree is walked; a BusinessException from the walk
      * propagates and skips the write.
      */
     public void build() throws BusinessException {
-        mGroupList.clear();
-        filterDevMap = CustomFilterSources.getInstance().getDevFilterMap();
-        filterChannelMap = CustomFilterSources.getInstance().getChlFilterMap();
-        checkGroups();
-        writeToDB();
-    }
-
-    private void checkGroups() throws BusinessException {
+        BuildPass pass = new BuildPass(CustomFilterSources.getInstance().getDevFilterMap(),
+                CustomFilterSources.getInstance().getChlFilterMap());
+        checkGroups(pass);
+        writeToDB(pass);
+    }
+
+    private void checkGroups(BuildPass pass) throws BusinessException {
         // The group returned for a null id is the starting point of the walk.
         Group group = GroupCacheManager.getInstance().getGroup(null);
-        getGroupFilterResult(group.getId());
+        getGroupFilterResult(pass, group.getId());
     }
 
     /**
@@ -76,37 +89,37 @@
      * when that union is non-empty. Example: children matched device key A, the filters are A and
      * B, and a device here matches B, so the result and the stored JSON carry both A and B.
      */
-    private FilterResult getGroupFilterResult(String groupsn) throws BusinessException {
+    private FilterResult getGroupFilterResult(BuildPass pass, String groupsn) throws BusinessException {
         Group group = GroupCacheManager.getInstance().getGroup(groupsn);
         FilterResult filterResultOfThisGroup = new FilterResult();
-        filterResultOfThisGroup.add(checkChildGroups(group));
-        // Works on a copy, because filterDevs removes matched keys from the set it is given;
-        // removing from the map's key view would delete the filters themselves.
-        Set<String> devKeySet = new LinkedHashSet<String>(filterDevMap.keySet());
+        filterResultOfThisGroup.add(checkChildGroups(pass, group));
+        // Works on a copy, because filterDevs removes matched filters from the map it is given;
+        // removing from the map of the pass would hide them from the groups still to be visited.
+        Map<String, GroupFilter> devFilters = new LinkedHashMap<String, GroupFilter>(pass.devFilters);
         if (!filterResultOfThisGroup.isDevKeysEmpty()) {
             // Keys already matched below need no retest, which also keeps the merged key lists
             // free of duplicates.
-            devKeySet.removeAll(filterResultOfThisGroup.devKey);
-        }
-        if (!devKeySet.isEmpty()) {
-            Set<String> devSet = filterDevs(group.mData.getGroupId(), devKeySet);
+            devFilters.keySet().removeAll(filterResultOfThisGroup.devKey);
+        }
+        if (!devFilters.isEmpty()) {
+            Set<String> devSet = filterDevs(group.mData.getGroupId(), devFilters);
             filterResultOfThisGroup.addDevs(devSet);
         }
 
-        Set<String> channelKeySet = new LinkedHashSet<String>(filterChannelMap.keySet());
+        Map<String, GroupFilter> channelFilters = new LinkedHashMap<String, GroupFilter>(pass.channelFilters);
         if (!filterResultOfThisGroup.isChlKeysEmpty()) {
-            channelKeySet.removeAll(filterResultOfThisGroup.chlKey);
-        }
-        // Unlike the device branch, this runs even when no keys are left, and filterChannels then
-        // returns an empty set.
-        Set<String> chlSet = filterChannels(group.mData.getGroupId(), channelKeySet);
+            channelFilters.keySet().removeAll(filterResultOfThisGroup.chlKey);
+        }
+        // Unlike the device branch, this runs even when no filters are left, and filterChannels
+        // then returns an empty set.
+        Set<String> chlSet = filterChannels(group.mData.getGroupId(), channelFilters);
         filterResultOfThisGroup.addChls(chlSet);
 
         if (!filterResultOfThisGroup.isEmpty()) {
             // The record holds the group id, its parent id and both key lists serialized to JSON.
             CustomFilterGroupIdInfo customFilterGroupIdInfo = new CustomFilterGroupIdInfo(group.getId(), group.mData.getGroupParentId(),
                     CustomFiltersGroupParser.keyListToJson(filterResultOfThisGroup.devKey, filterResultOfThisGroup.chlKey));
-            mGroupList.add(customFilterGroupIdInfo);
+            pass.groupRecords.add(customFilterGroupIdInfo);
         }
 
         return filterResultOfThisGroup;
@@ -117,7 +130,7 @@
      * no child list, which add() ignores. A child whose lookup throws is logged and left out, so
      * its subtree contributes no keys.
      */
-    private FilterResult checkChildGroups(Group group) {
+    private FilterResult checkChildGroups(BuildPass pass, Group group) {
         List<GroupInfo> list = group.getChildGroupInfo();
         if (list == null) {
             return null;
@@ -128,7 +141,7 @@
         Set<String> chlKeySet = new LinkedHashSet<String>();
         for (GroupInfo groupInfo : list) {
             try {
-                FilterResult newFilterResult = getGroupFilterResult(groupInfo.getUuid());
+                FilterResult newFilterResult = getGroupFilterResult(pass, groupInfo.getUuid());
                 if (!newFilterResult.isDevKeysEmpty()) {
                     devKeySet.addAll(newFilterResult.devKey);
                 }
@@ -145,32 +158,31 @@
         return filterResultOfChildGroup;
     }
 
-    private void writeToDB(){
-        GroupDBOprMgr.getInstance().writeCustomGroup(mGroupList);
+    private void writeToDB(BuildPass pass){
+        GroupDBOprMgr.getInstance().writeCustomGroup(pass.groupRecords);
     }
 
     /**
      * 
      * @param groupId
-     * @param devKeySet
-     * @return matched filter devKeySet
-     */
-    Set<String> filterDevs(String groupId, Set<String> devKeySet) {
+     * @param devFilters filters not matched yet, keyed by filter key; matching ones are removed
+     * @return keys of the matched filters
+     */
+    Set<String> filterDevs(String groupId, Map<String, GroupFilter> devFilters) {
         // Tests each device of the group against every filter not yet matched. A matching filter
-        // is removed from devKeySet so later devices skip it, and the loop stops once every filter
+        // is removed from devFilters so later devices skip it, and the loop stops once every filter
         // has matched. Example: keys A and B, d1 matches A and d2 matches B, so after d2 the count
         // reaches 2 and no further devices are examined.
-        int filterCount = devKeySet.size();
+        int filterCount = devFilters.size();
         List<String> devlist = GroupDeviceIdRelation.instance().getDevices(groupId);
 
-        // Collects the key each matching filter reports; the caller's set loses those entries
+        // Collects the key each matching filter reports; the caller's map loses those entries
         // through the iterator.
         Set<String> matchKeySet = new HashSet<>();
         for (String devSn : devlist) {
-            Iterator<String> iterator = devKeySet.iterator();
+            Iterator<GroupFilter> iterator = devFilters.values().iterator();
             while (iterator.hasNext()) {
-                String key = iterator.next();
-                GroupFilter filter = filterDevMap.get(key);
+                GroupFilter filter = iterator.next();
                 if (filter.getMatcher().isDeviceMatch(devSn)) {
                     matchKeySet.add(filter.getKey());
                     iterator.remove();
@@ -186,21 +198,20 @@
     /**
      * 
      * @param groupId
-     * @param chlKeySet
-     * @return matched filter chlKeySet
-     */
-    Set<String> filterChannels(String groupId, Set<String> chlKeySet) {
-        // Same scheme as filterDevs, run over the group's channel list. With an empty key set,
+     * @param channelFilters filters not matched yet, keyed by filter key; matching ones are removed
+     * @return keys of the matched filters
+     */
+    Set<String> filterChannels(String groupId, Map<String, GroupFilter> channelFilters) {
+        // Same scheme as filterDevs, run over the group's channel list. With an empty filter map,
         // filterCount is 0, so the loop stops after the first channel and returns an empty set.
-        int filterCount = chlKeySet.size();
+        int filterCount = channelFilters.size();
         List<String> chlList = GroupChannelIdRelation.instance().get(groupId);
 
         Set<String> matchKeySet = new HashSet<>();
         for (String chlSn : chlList) {
-            Iterator<String> iterator = chlKeySet.iterator();
+            Iterator<GroupFilter> iterator = channelFilters.values().iterator();
             while (iterator.hasNext()) {
-                String key = iterator.next();
-                GroupFilter filter = filterChannelMap.get(key);
+                GroupFilter filter = iterator.next();
                 if (filter.getMatcher().isChannelMatch(chlSn)) {
                     matchKeySet.add(filter.getKey());
                     iterator.remove();
